An ArticleImage can only grow: types are recorded per image url, but nothing takes them back. When an image is dropped from an article, or a type such as a thumbnail no longer applies, callers have to reach into the map themselves. Doing that by hand removes only the first copy of a repeated type and leaves empty lists behind. We want to remove one type from one url, remove a url entirely, and remove a type from every url. Each should clean up urls left without types and chain like the existing add.

Today the class has one way to change its image data, addArticleImageType. It looks up the list for the url, creates it if absent, appends the type and puts the list back. The inline comment states the policy that matters here: a repeated type is appended again, not deduplicated. Nothing in the class removes anything. The only route is getArticleImageTypesMap, followed by direct work on the map and its lists.

That route goes wrong in two ways that follow from the add policy. First, List.remove(Object) takes out only the first matching element. A url whose list ended up as [T1, T2, T1] after a repeated add still carries T1 after one removal. Second, a caller who removes the last type leaves the url mapped to an empty list. That url then shows up in the map and in toString as an image with no types, which is probably not what anyone means.

So I want the removal side to live next to the add side, with the same chaining convention. That convention is already settled: addArticleImageType and the three field setters return this. I am adding three methods. removeArticleImageType(url, type) removes every occurrence of the type from that url's list. removeImage(url) drops the url and everything recorded for it. removeArticleImageTypeFromAll(type) strips a type from every url. All three return this.

I considered having removeArticleImageType use List.remove(Object) so that it mirrors a single add one for one. Since the add comment says duplicates are kept rather than meaningful, though, a caller asking to remove a type from a url means the type should no longer be there. Removing all copies with removeAll(Collections.singleton(articleImageType)) gives that result in one call and relies only on the type's equals. That is the same equality the list already uses. I also considered returning a boolean saying whether anything was removed. I decided against it because every mutator on this class except setArticleImageTypesMap chains, and a caller who needs to know can check the map first.

Cleaning up emptied urls is the other half of the design. After removeAll, if the list is empty the url key is removed, so the map never keeps a url with no types because of these methods. A url that gains a type later simply gets a fresh list from addArticleImageType, since its null check handles the missing key. For the across-all method I walk the entry set with an Iterator and call Iterator.remove for emptied entries. Removing map keys inside a for-each over the entry set would throw ConcurrentModificationException on a HashMap. That needs java.util.Iterator and java.util.Collections imported.

Edge cases. removeArticleImageType on a url that is not in the map returns this without touching anything. It does not add an empty entry the way a careless get-or-create would. A url that is present but whose list is already empty is dropped, which happens when the map came in through the four-argument constructor or setArticleImageTypesMap, or when a caller emptied a list through getArticleImageTypesMap. In the across-all method a null list can likewise only come from a supplied map or from a caller putting one through getArticleImageTypesMap. I skip such entries rather than throw, so one odd value does not stop the type from being removed elsewhere. Passing a null type works, because Collections.singleton accepts null and removeAll then removes null elements. If a caller supplied a map or lists that are unmodifiable, the removal methods throw UnsupportedOperationException. addArticleImageType already behaves that way for the same inputs, so nothing new is introduced there.

The field's doc comment says a null map makes addArticleImageType throw NullPointerException. That stays true and now also applies to the removal methods, since they dereference articleImageTypesMap in the same way. I am updating that sentence rather than leaving it to imply only the add is affected. The header comment also says that addArticleImageType and the three setters return this, so I am extending it to name the removal methods too. The getter, setters, constructors and toString are untouched, and their results stay as they are.

A worked example. Start with {"a.jpg": [T1, T2, T1], "b.jpg": [T1]}. With the present code, a caller doing getArticleImageTypesMap().get("a.jpg").remove(T1) gets [T2, T1], so T1 is still recorded for a.jpg. With the new lines, removeArticleImageType("a.jpg", T1) leaves {"a.jpg": [T2], "b.jpg": [T1]}. A following removeArticleImageType("a.jpg", T2) empties that list and drops the key, giving {"b.jpg": [T1]}.

Second example, for the across-all case. From the same starting map, removeArticleImageTypeFromAll(T1) leaves a.jpg with [T2]. It empties b.jpg's list and removes that entry through the iterator, giving {"a.jpg": [T2]}. removeImage("a.jpg") on that result gives an empty map. removeImage("missing.jpg") changes nothing, since HashMap.remove on an absent key is a no-op.

A test should pin down several things: that all duplicate copies go, that emptied urls disappear from the map, and that removing from an unknown url neither throws nor adds a key. It should also check that the across-all removal leaves unrelated types and urls untouched, and that each method returns the same instance so calls chain. It should cover the across-all method with a map holding two or more emptied entries, so that removal through the iterator is exercised more than once in a single pass.

Nothing outside this class needs to change. The new methods are additions, and existing names and signatures stay the same. Serialization is unaffected because no field is added or changed, so serialVersionUID stays at 1L.

@@ -1,13 +1,16 @@
 /*
  * Serializable link between an Article and two Long keys, plus a map from image url to the image
- * types recorded for it. addArticleImageType groups types under their url, and it and the three
- * field setters return this so calls can be chained.
+ * types recorded for it. addArticleImageType groups types under their url; removeArticleImageType,
+ * removeImage and removeArticleImageTypeFromAll take them back out and drop urls left without
+ * types. These and the three field setters return this so calls can be chained.
  */
 package com.talveto.common.dataobject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
 	
 	/**
 	 * Starts empty so addArticleImageType works on a new object; the four-argument constructor and
-	 * setArticleImageTypesMap replace it, and a null there makes addArticleImageType throw
-	 * NullPointerException.
+	 * setArticleImageTypesMap replace it, and a null there makes addArticleImageType and the remove
+	 * methods throw NullPointerException.
 	 */
 	public Map<String, List<ArticleImageType>> articleImageTypesMap = new HashMap<String, List<ArticleImageType>>();
 
@@ -59,6 +62,43 @@
 		articleImageTypes.add(articleImageType);
 		// Needed to store a newly created list; re-putting an existing one changes nothing.
 		articleImageTypesMap.put(url, articleImageTypes);
+		return this;
+	}
+
+	// Removes every occurrence of the image type from the list kept for the given url
+	public ArticleImage removeArticleImageType(String url, ArticleImageType articleImageType) {
+		List<ArticleImageType> articleImageTypes = articleImageTypesMap.get(url);
+		if (articleImageTypes == null) {
+			return this;
+		}
+		// addArticleImageType keeps repeated types, so all copies go, not just the first.
+		articleImageTypes.removeAll(Collections.singleton(articleImageType));
+		// A url left without types is dropped, so the map holds no empty lists.
+		if (articleImageTypes.isEmpty()) {
+			articleImageTypesMap.remove(url);
+		}
+		return this;
+	}
+
+	// Removes the url together with all image types recorded for it
+	public ArticleImage removeImage(String url) {
+		articleImageTypesMap.remove(url);
+		return this;
+	}
+
+	// Removes the image type from every url, dropping urls that are left without types
+	public ArticleImage removeArticleImageTypeFromAll(ArticleImageType articleImageType) {
+		Iterator<Map.Entry<String, List<ArticleImageType>>> entries = articleImageTypesMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<ArticleImageType> articleImageTypes = entries.next().getValue();
+			// Only a replaced map can hold a null list; it is skipped rather than failing the rest.
+			if (articleImageTypes != null) {
+				articleImageTypes.removeAll(Collections.singleton(articleImageType));
+				if (articleImageTypes.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
 		return this;
 	}
 
